The app decides between phone and tablet layout once, at start-up, by checking whether the default browser user agent contains "Mobile". Some devices get it wrong: a small tablet that reports a mobile user agent is treated as a phone, and a large device that reports a desktop one is treated as a tablet. The user cannot correct this. We want a stored layout choice of automatic, phone or tablet. It should survive restarts and override detection when set. Changing it should take effect immediately, and the detected value should still be readable, for example to label the automatic option.

Today onCreate builds a throwaway WebView, reads its settings' user agent string and calls setTablet(false) if the string contains "Mobile", otherwise setTablet(true). That single test is the only input to isTablet(). There is a public setTablet, but it holds nothing across restarts. Whatever calls it is overwritten the next time the process starts and onCreate runs the check again. The user agent heuristic is coarse. A 7-inch device whose browser sends "Mobile" ends up with isTablet() false. A big device that sends a desktop-style string ends up with true. Nothing in the app lets the user say otherwise.

I want three modes: automatic, which keeps today's behaviour; phone, which forces isTablet() to false; and tablet, which forces it to true. The choice belongs in SharedPreferences. Other code already uses PreferenceManager.getDefaultSharedPreferences with the application context, so I use the same default preferences file rather than a private one. I store a string under a new key, "forced_layout", with the values "auto", "phone" and "tablet". These are public constants, so a settings screen can use the same key and values. A string leaves room for more modes later. A boolean pair or a nullable Boolean could not say "auto" cleanly in preferences.

The detection result has to be kept separately from the effective value. If I only had isTablet, switching from "tablet" back to "auto" could not recover what the device reported. So I add a detectedTablet field. onCreate fills it once from the user agent and then applies the preference. The WebView check moves into a private detectTabletFromUserAgent method that keeps the same comment and the same "Mobile" test, so automatic mode gives exactly what the code gives now. I also add a public isTabletDetected() getter. A settings screen can then show something like "automatic (tablet)" without creating another WebView.

Applying the preference happens in one private method, applyLayoutPreference. It reads the stored mode and calls the existing setTablet with false, true or detectedTablet. Going through setTablet rather than writing the field directly keeps a single place where the flag changes. setForcedLayout validates its argument, writes it with apply() and calls applyLayoutPreference right away, so the change takes effect in the running process. Activities that have already laid themselves out will probably need to be recreated to pick up the new value. That is the caller's business and is not something this class can do.

Validation goes both ways. setForcedLayout throws IllegalArgumentException for anything other than the three known values, including null, because a typo would otherwise be stored silently and ignored. When reading, getForcedLayout treats any unrecognised stored string, or a missing key, as "auto". So a value left by some future version, or a hand-edited file, falls back to detection instead of forcing a layout. Existing installs have no such key, so they get "auto", and their behaviour after the update is identical to today's.

Example on a phone whose user agent contains "Mobile", with nothing stored: the current lines give isTablet() false. The new lines give detectedTablet false, getForcedLayout() "auto", and isTablet() false. On a small tablet whose user agent also contains "Mobile", after the user calls setForcedLayout("tablet"), the current lines would still give false on every start. The new lines give isTablet() true immediately and again after a restart, while isTabletDetected() stays false. Calling setForcedLayout("auto") on that device brings isTablet() back to false.

setTablet stays public and unchanged, and isTablet() keeps its signature. Any existing caller therefore compiles and behaves as before. A direct setTablet call still changes the value for the running process. It is overridden only when onCreate runs again or setForcedLayout is called, and that is no worse than today. getAppContext and getInstance are untouched, so the preference and chooser code elsewhere that relies on the application context is unaffected.

One edge is getInstance() before onCreate. It hands back a bare instance, and getApplicationContext() on that instance is not usable. So calling getForcedLayout or setForcedLayout on it would fail. That path is already broken for anything needing a context, and I do not widen it. In normal use onCreate has stored the real instance first. Preference reads in onCreate touch disk on the main thread once. The default preferences file is probably being loaded at start-up anyway, so the cost is small next to constructing a WebView.

The class header comment says phone or tablet is decided from the WebView's user agent. That becomes only half true, so I extend it to mention the stored layout choice that can override detection. I also need two imports, SharedPreferences and PreferenceManager, next to the existing android.content and android.os imports.

A test should pin down several things. With no stored value, isTablet() equals isTabletDetected(). With "phone" or "tablet" stored, isTablet() follows the stored value regardless of detection, both right after setForcedLayout and after a fresh onCreate. Setting "auto" restores the detected value. An unknown stored string reads back as "auto". And setForcedLayout with an unknown string or null throws without touching the stored value.

@@ -1,14 +1,17 @@
 /*
  * Sets up the application process: MultiDex is installed in attachBaseContext, then onCreate
  * stores the application context and this instance in static fields and decides phone or tablet
- * from the WebView's default user agent. Static accessors expose the context and instance, and the
+ * from the WebView's default user agent, unless the user has stored a layout choice that forces
+ * phone or tablet. Static accessors expose the context and instance, and the
  * instance also holds a MainAppObject for the app's lifetime.
  */
 package gr.bramenix.simplelodge;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,7 +22,14 @@
 
     public static final String TAG = TheApplication.class.getSimpleName();
 
+    /** Preference key holding the layout chosen by the user: auto, phone or tablet. */
+    public static final String PREF_FORCED_LAYOUT = "forced_layout";
+    public static final String LAYOUT_AUTO = "auto";
+    public static final String LAYOUT_PHONE = "phone";
+    public static final String LAYOUT_TABLET = "tablet";
+
     private boolean isTablet;
+    private boolean detectedTablet;
 
     private MainAppObject mainAppObject;
     private static Context context;
@@ -61,15 +71,16 @@
         TheApplication.context = getApplicationContext();
         singleton=this;
 
+        detectedTablet = detectTabletFromUserAgent();
+        applyLayoutPreference();
+    }
+
+    private boolean detectTabletFromUserAgent() {
         // A WebView is created only to read the default user agent. A user agent containing
         // "Mobile" marks a phone, and any other marks a tablet.
         WebView wv = new WebView(getApplicationContext());
         WebSettings ws = wv.getSettings();
-        if (ws.getUserAgentString().contains("Mobile")) {
-            setTablet(false);
-        } else {
-            setTablet(true);
-        }
+        return !ws.getUserAgentString().contains("Mobile");
     }
 
     public void setTablet(boolean isTablet) {
@@ -78,6 +89,49 @@
 
     public boolean isTablet() {
         return isTablet;
+    }
+
+    /**
+     * Returns what the default user agent reports, regardless of any layout chosen by the user.
+     */
+    public boolean isTabletDetected() {
+        return detectedTablet;
+    }
+
+    /**
+     * Returns the stored layout choice, or LAYOUT_AUTO when none is stored or it is not recognised.
+     */
+    public String getForcedLayout() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String layout = prefs.getString(PREF_FORCED_LAYOUT, LAYOUT_AUTO);
+        if (LAYOUT_PHONE.equals(layout) || LAYOUT_TABLET.equals(layout)) {
+            return layout;
+        }
+        return LAYOUT_AUTO;
+    }
+
+    /**
+     * Stores the layout choice and applies it at once. LAYOUT_AUTO goes back to the detected value.
+     */
+    public void setForcedLayout(String layout) {
+        if (!LAYOUT_AUTO.equals(layout) && !LAYOUT_PHONE.equals(layout)
+                && !LAYOUT_TABLET.equals(layout)) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putString(PREF_FORCED_LAYOUT, layout).apply();
+        applyLayoutPreference();
+    }
+
+    private void applyLayoutPreference() {
+        String layout = getForcedLayout();
+        if (LAYOUT_PHONE.equals(layout)) {
+            setTablet(false);
+        } else if (LAYOUT_TABLET.equals(layout)) {
+            setTablet(true);
+        } else {
+            setTablet(detectedTablet);
+        }
     }
 
 
